An appointment carries allCount and finishCount, but nothing turns them into progress. Every caller that wants to show how many items are left or how far along the work is has to do the arithmetic itself. Either count can be null, and finishCount can exceed allCount, so that arithmetic can fail or give nonsense. The entity should answer both questions itself, safely and consistently.

Today the entity only stores allCount ("所有的总数") and finishCount ("完成的总数") as Integer fields with plain setters. No constructor fills them. The field comment on finishCount already admits that no check ties the two together: a caller can store a finishCount larger than allCount, or set one without the other. Anyone who wants to show progress, for example next to the title that feeds a dropdown, has to write something like allCount - finishCount. With a null count that throws on unboxing, and with inconsistent counts it gives a negative remainder or a percentage above 100.

I want two small derived answers on the entity: how many items remain, and what whole-number percentage is finished. One option is to enforce consistency in the setters. But that changes what existing callers get when they set values today, and the data is probably loaded field by field, so one count may be set before the other. Tolerating the values where they are read is the safer choice.

I also avoid getter-style names. This looks like a bean that is probably serialized by its getters, and a new getRemainingCount or isAllFinished would quietly add properties to whatever output depends on the current shape. Plain method names, remainingCount() and finishPercent(), keep the bean's property set exactly as it is. I then update the finishCount comment to say these methods clamp such values, so the comment stays accurate.

Edge cases drive the rules. A null count counts as 0. A negative finishCount is raised to 0 before use. remainingCount() never goes below 0. finishPercent() returns 0 when allCount is null, zero or negative, which avoids a division by zero. It caps at 100, and multiplies in long so a large finishCount cannot overflow before the cap applies. Integer division truncates toward zero, which is what a progress label wants.

Examples:
- allCount 5, finishCount 3: a hand-written allCount - finishCount gives 2. remainingCount() gives 2 and finishPercent() gives 60.
- allCount 4, finishCount 6: the hand-written difference is -2. The new methods give 0 and 100.
- allCount null: the hand-written version throws a NullPointerException. The new methods give 0 and 0.

A test should pin down exactly these cases, plus allCount 3 with finishCount 1, which truncates to 33. Nothing else in the class changes: constructors, getters, setters and toString stay as they are.

@@ -40,7 +40,8 @@
 	private Integer	allCount; // 所有的总数
 	/**
 	 * No check ties this count to allCount, so a caller can store a finishCount larger than
-	 * allCount, or set either one without the other.
+	 * allCount, or set either one without the other. remainingCount() and finishPercent()
+	 * tolerate such values by treating null as 0 and clamping the results.
 	 */
 	private Integer	finishCount; // 完成的总数
 
@@ -180,6 +181,30 @@
 	}
 
 	/**
+	 * Number of work items not yet finished, computed from allCount and finishCount. A missing
+	 * count is treated as 0, and the result never drops below 0 even when finishCount exceeds
+	 * allCount.
+	 */
+	public int remainingCount() {
+		int all = allCount == null ? 0 : allCount.intValue();
+		int finish = finishCount == null ? 0 : Math.max(finishCount.intValue(), 0);
+		return Math.max(all - finish, 0);
+	}
+
+	/**
+	 * Whole-number percentage of finished work items, from 0 to 100. Returns 0 when allCount is
+	 * missing or not positive, or when finishCount is missing; a finishCount above allCount is
+	 * capped at 100.
+	 */
+	public int finishPercent() {
+		if (allCount == null || allCount.intValue() <= 0 || finishCount == null) {
+			return 0;
+		}
+		long finish = Math.max(finishCount.intValue(), 0);
+		return (int) Math.min(100L, finish * 100L / allCount.intValue());
+	}
+
+	/**
 	 * Prints the fields up to editorName only; title, allCount, finishCount and anything inherited
 	 * from IdStrEntity are not part of the output.
 	 */
